getTitle spells out its fallback to the raw title twice, once for an empty parse result and once for a failed parse, so the two can drift apart. State that fallback once and make the method easier to follow, returning exactly what it returns today.

getTitle tries to read the stored title as a MultiLingualName and hands back its value. When that does not work out, it returns this.title, but it says so in two places: the else branch taken when fromJson yields null, and the catch block taken when something throws. Both mean the same thing, that there is no localized value to offer, yet a reader has to compare them to be sure, and anyone changing the fallback has to remember both.

I want the try block to hold only the successful path and let both failures drop through to one return at the end. Moving the parse into a helper and calling getValue on its result outside the try looks tidy, but it would change behaviour: today an exception thrown by getValue is also caught and answered with the raw title. So getValue stays inside the try. The gson local is used once, so I fold it into the call; a new Gson is still built each time, and the comment about that stays true.

A title of Budget makes fromJson throw, so the present catch returns Budget; afterwards the catch does nothing and the final return gives Budget. An empty title makes fromJson return null, so the else branch returns the empty string today, and the same final return gives it afterwards. A null title takes that same route and comes back as null. A JSON object that maps to MultiLingualName still returns from inside the try. If getValue itself returns null, that null goes to the caller both before and after, and I do not want to turn it into a fallback by accident.

The catch block ends up with only a comment in it, so that comment has to explain that the exception is expected for plain text. A test should pin down a plain word, an empty string, null and a valid multilingual object, since those cover each way through the method.

@@ -169,21 +169,16 @@
     public String getTitle() {
         try {
             // A new Gson is built on every call, so repeated calls redo the full parse.
-            Gson gson = new Gson();
-            MultiLingualName multiLingualName = gson.fromJson(this.title, MultiLingualName.class);
-            // fromJson returns null for a null or empty title, so both of those come back
-            // unchanged through the else branch.
+            MultiLingualName multiLingualName = new Gson().fromJson(this.title, MultiLingualName.class);
             if (multiLingualName != null) {
                 return multiLingualName.getValue();
-
-            } else {
-                return this.title;
             }
         } catch (Exception e) {
-            // Plain text that is not a JSON object, such as a single word, makes fromJson throw,
-            // and the raw title is returned instead.
-            return this.title;
+            // Expected for plain text that is not a JSON object, such as a single word, which
+            // makes fromJson throw. The raw title is returned below.
         }
+        // Also reached for a null or empty title, for which fromJson returns null.
+        return this.title;
     }
 
     public void setTitle(String title) {
